The shop grid forgets the chosen sort whenever the screen is recreated, for instance after a rotation or when the system reclaims it in the background. Someone browsing by highest price comes back to newest-first and has to pick the tab and direction again. The chosen sort should survive recreation: the reloaded items, the highlighted tab and the arrow direction should all match what was selected before, and the next tap on the price or sales tab should carry on toggling from there. A fresh launch still starts on newest-first, and tab taps behave as they do today.

The sort choice lives in one private field, `sort`, which starts as `"new"` each time a `JiYouActivity` object is built. The only places around it that give it another value are the tab listeners. When the platform destroys the activity and creates another, the new object begins with `"new"` again, whatever the user had picked. The choice goes into the request as the sort parameter, so losing it changes which items come back as well as how the tabs look.

A concrete case shows the effect. Two taps on the price tab from a fresh screen take `sort` from `"new"` to `"price_asc"` and then to `"price_desc"`, with `ivPriceArrow` at 180 degrees. After recreation under the present lines the field is `"new"` and the next request asks for newest-first. With the choice kept, the field becomes `"price_desc"` again, the price tab is painted in `base_color` and the arrow is visible at 180 degrees.

The toggle suffers too. With a single price tap, `sort` is `"price_asc"`. If the screen is then recreated and the user taps price again, the present condition compares `"new"` with `"price_asc"`, takes the else branch and produces `"price_asc"` a second time. Once the value is carried over, the same tap finds `"price_asc"` and moves to `"price_desc"`, which is what a user expects from a second tap.

Saved instance state is the natural home for this. It covers both a configuration change and the system killing the process while the task is kept, and it disappears when the user really leaves the screen. Preferences would outlive that and make a fresh launch open on an old sort, which changes the default nobody asked to change. A single short string is also well within what a bundle should carry.

Restoring the field alone is not enough. The tab colours, arrow visibility and arrow rotation are set only inside the three click listeners, so a restored `"price_desc"` would load the right items under tabs that still look like newest-first. The screen needs a way to paint the tabs from the current value without a tap, and that is the larger part of the work.

I could write a fourth copy of that painting for the restore path, but the three listeners already repeat the same five view updates with different arguments, and a fourth would need to branch over all five sort values. It is better to have one function, `showSort`, derive everything from `sort`. Each listener then picks the next value, calls `showSort` and asks for a refresh. Taps and restoration cannot drift apart, because both go through the same code.

I considered replaying the saved choice through `performClick` on the right tab. That fails for the directional sorts: a click on the price tab from `"new"` always gives `"price_asc"`, so descending would need two clicks, and each click starts a refresh. Encoding state as a sequence of taps is fragile, while setting the value and painting from it is direct.

For painting, I work out whether the sort belongs to price or to sales, and treat anything else as newest-first. Exactly one label gets `base_color` and the other two get `text_color_3`, as the listeners do now. An arrow is visible only when its own group is active, and it is turned 180 degrees only for the descending value. Under `"total_sale_num_asc"`, for example, `ivNumArrow` is shown at 0 degrees and `ivPriceArrow` is gone.

There is one small difference in the hidden state. Today, leaving `"price_desc"` for newest-first hides the price arrow but leaves its rotation at 180, whereas painting from `sort` puts the hidden arrow back to 0. The user cannot see that, since the arrow is gone, and the present code resets the rotation anyway before it shows the arrow again. I accept this rather than add a condition to preserve a rotation on an invisible view.

The sort strings now matter in more places: the toggles, the painting and the default. I give them names in a companion object so that a typo in one comparison cannot quietly send the painting to the newest-first case. Their text must stay exactly as it is, because the server reads it from the request. The bundle key gets its own name as well, with a `state_` prefix so that it does not look like one of those request values.

Ordering needs a thought. `onRestoreInstanceState` runs after creation and start, so the views exist and can be painted. The opening refresh is probably requested while the activity is being created, but the pull-down animation that leads to the listener should run only after the current main-thread pass, by which time `sort` has been restored. That timing still has to be checked on a device. I do not call `autoRefresh` again from the restore path, since that risks a duplicate request for the same page.

The restore callback is given a bundle only when there is saved state, so a first launch never reaches it and keeps the `"new"` default and the tabs as laid out. If a bundle arrives without the key, for example one saved by a build that does not write it, falling back to newest-first gives the same result as today. I pass the bundle to the superclass first in both callbacks so the platform's own view state handling is kept.

I deliberately keep the page number and the loaded items out of this. Restoring `page` without the earlier pages would leave a gap in the grid, and saving the items would put a growing list into the bundle. Reloading from page 1 under the right sort is consistent with how a tab tap already works. Scroll position therefore still returns to the top, and the request only promises the sort.

A Robolectric test already builds this activity and runs it through setup with no saved state, and that path must keep working. New cases should tap `clPrice` twice, recreate the activity, and check that `ivPriceArrow` is visible with rotation 180 and `ivNumArrow` is gone. Another should tap once, recreate and tap again, expecting rotation 180. The same pair for `clNum`, plus a fresh launch followed by one price tap expecting rotation 0, would pin both the restored state and the unchanged toggling.

@@ -4,10 +4,12 @@
  * resets page to 1, while load-more increments it. Both then call getRec. getRec runs the HTTP GET
  * on a worker thread and posts the parsing and adapter update to the main thread through mHandler.
  * Page 1 replaces the list, later pages are appended, and a bad status or parse error steps page
- * back and stops both spinners.
+ * back and stops both spinners. The chosen sort is kept in the saved instance state, so a recreated
+ * screen reloads from page 1 in the same order and with the same tab highlighted.
  */
 package com.ixvovex.best.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,23 @@
 
 class JiYouActivity : BaseActivity(){
 
+    companion object {
+        /**
+         * Key of the chosen sort in the saved instance state.
+         */
+        private const val STATE_SORT = "state_sort"
+
+        /**
+         * Values of the sort request parameter. The server reads these strings, so their text must
+         * not change.
+         */
+        private const val SORT_NEW = "new"
+        private const val SORT_PRICE_ASC = "price_asc"
+        private const val SORT_PRICE_DESC = "price_desc"
+        private const val SORT_NUM_ASC = "total_sale_num_asc"
+        private const val SORT_NUM_DESC = "total_sale_num_desc"
+    }
+
     /**
      * Reassigned only when a page-1 response arrives, then handed to the adapter; later pages go
      * to the adapter through addData and are not added to this field here.
@@ -58,10 +77,11 @@
      */
     var page:Int = 1
     /**
-     * Sent as the sort parameter; the tab listeners set it to one of new, price_asc, price_desc,
-     * total_sale_num_asc or total_sale_num_desc.
-     */
-    private var sort = "new"
+     * Sent as the sort parameter and always one of the SORT_ constants. The tab listeners change
+     * it, and onRestoreInstanceState brings it back after the activity is recreated; showSort
+     * must follow every change so that the tabs match.
+     */
+    private var sort = SORT_NEW
 
     override fun getLayoutId(): Int = R.layout.recommend_layout
 
@@ -103,48 +123,67 @@
         // Switches back to newest-first, highlights only this tab and hides both arrows;
         // autoRefresh then reloads from page 1.
         findViewById<TextView>(R.id.tvNew).setOnClickListener {
-            sort = "new"
-            findViewById<TextView>(R.id.tvNew).setTextColor(ContextCompat.getColor(this, R.color.base_color))
-            findViewById<TextView>(R.id.tvPrice).setTextColor(ContextCompat.getColor(this, R.color.text_color_3))
-            findViewById<TextView>(R.id.tvNum).setTextColor(ContextCompat.getColor(this, R.color.text_color_3))
-            findViewById<ImageView>(R.id.ivPriceArrow).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivNumArrow).visibility = View.GONE
+            sort = SORT_NEW
+            showSort()
             findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
         }
         // Price tab toggles direction: from any other sort the first tap gives price_asc with the
         // arrow at 0°, then taps alternate, e.g. new → price_asc → price_desc → price_asc.
         findViewById<ConstraintLayout>(R.id.clPrice).setOnClickListener {
-
-            if (sort == "price_asc"){
-                sort = "price_desc"
-                findViewById<ImageView>(R.id.ivPriceArrow).rotation = 180f
-            }else{
-                sort = "price_asc"
-                findViewById<ImageView>(R.id.ivPriceArrow).rotation = 0f
-            }
-            findViewById<TextView>(R.id.tvNew).setTextColor(ContextCompat.getColor(this, R.color.text_color_3))
-            findViewById<TextView>(R.id.tvPrice).setTextColor(ContextCompat.getColor(this, R.color.base_color))
-            findViewById<TextView>(R.id.tvNum).setTextColor(ContextCompat.getColor(this, R.color.text_color_3))
-            findViewById<ImageView>(R.id.ivPriceArrow).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivNumArrow).visibility = View.GONE
+            sort = if (sort == SORT_PRICE_ASC) SORT_PRICE_DESC else SORT_PRICE_ASC
+            showSort()
             findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
         }
         // Same toggle as the price tab but for sales count; the arrow turns 180° for descending.
         findViewById<ConstraintLayout>(R.id.clNum).setOnClickListener {
-            if (sort == "total_sale_num_asc"){
-                sort = "total_sale_num_desc"
-                findViewById<ImageView>(R.id.ivNumArrow).rotation = 180f
-            }else{
-                sort = "total_sale_num_asc"
-                findViewById<ImageView>(R.id.ivNumArrow).rotation = 0f
-            }
-            findViewById<TextView>(R.id.tvNew).setTextColor(ContextCompat.getColor(this, R.color.text_color_3))
-            findViewById<TextView>(R.id.tvPrice).setTextColor(ContextCompat.getColor(this, R.color.text_color_3))
-            findViewById<TextView>(R.id.tvNum).setTextColor(ContextCompat.getColor(this, R.color.base_color))
-            findViewById<ImageView>(R.id.ivNumArrow).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivPriceArrow).visibility = View.GONE
+            sort = if (sort == SORT_NUM_ASC) SORT_NUM_DESC else SORT_NUM_ASC
+            showSort()
             findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sort)
+    }
+
+    /**
+     * Runs only when the activity is recreated. The tabs are repainted here, while the items come
+     * from the refresh that every start of the screen asks for, so none is requested again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sort = savedInstanceState.getString(STATE_SORT) ?: SORT_NEW
+        showSort()
+    }
+
+    /**
+     * Paints the three sort tabs from the current sort: one label is highlighted, and only the
+     * price or sales tab in use shows its arrow. It does not reload the list.
+     */
+    private fun showSort() {
+        val byPrice = sort == SORT_PRICE_ASC || sort == SORT_PRICE_DESC
+        val byNum = sort == SORT_NUM_ASC || sort == SORT_NUM_DESC
+
+        setTabColor(R.id.tvNew, !byPrice && !byNum)
+        setTabColor(R.id.tvPrice, byPrice)
+        setTabColor(R.id.tvNum, byNum)
+        setArrow(R.id.ivPriceArrow, byPrice, sort == SORT_PRICE_DESC)
+        setArrow(R.id.ivNumArrow, byNum, sort == SORT_NUM_DESC)
+    }
+
+    private fun setTabColor(tabId: Int, selected: Boolean) {
+        val color = if (selected) R.color.base_color else R.color.text_color_3
+        findViewById<TextView>(tabId).setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    /**
+     * The arrow stands at 0° for ascending and is turned 180° for descending.
+     */
+    private fun setArrow(arrowId: Int, shown: Boolean, descending: Boolean) {
+        val arrow = findViewById<ImageView>(arrowId)
+        arrow.rotation = if (descending) 180f else 0f
+        arrow.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun initLiveDataBus() {
